The story video header sets up a looping rotation for its disc image, but nothing in the header ever starts it, and the header's play-start callback is empty. A screen that wants the disc to turn with the video has to run the animator by hand. Let a screen ask the header to turn the disc from playback start to completion, picking up at the angle where it stopped. It must rest while the header is off the window, and the screen must be able to hold it still mid-playback. Screens that do not ask keep today's behaviour.

The class comment states the gap plainly: a looping rotation animator is set up on discImage, but nothing in this class starts it. The animator sits in the public field rotateAnimator, so the disc moves only if the owning screen takes hold of that field and runs it. The header does half the work, the preparation, and leaves the part that depends on playback to someone else.

That split is awkward because the header is the one that hears about playback. setSlide hands the view to the player through initPlayer(slide, this), so onPlayStart and onPlayComplete arrive here. At present onPlayStart has an empty body, and onPlayComplete does nothing except call playView.handlePlayComplete(). The start signal the disc needs already reaches this class and is dropped.

The obvious shortcut is to start rotateAnimator in onPlayStart for everybody. I reject it because the field is public and already in use: VideoDetailActivity sets the animator's current play time itself from a saved position, so it probably starts and stops the animator as well. Two owners of one animator would fight over the angle. The behaviour therefore has to be requested, through setDiscFollowsPlayback, and it is off until then. While it is off, none of the new code touches the animator.

Whether the disc should turn depends on more than one fact: playback is under way, the header is attached to a window, and the screen is not holding the disc. I keep each as its own boolean and let a single method, updateDiscRotation, compare the wanted state with rotateAnimator.isStarted(). Every event changes its own flag and then calls that method. The alternative, start and stop calls scattered over the callbacks, would need each callback to know about the others, and a start arriving while the header is detached would easily slip through.

For stopping I weigh pause and resume against cancel with a remembered position. Pausing is shorter, but a paused animator still counts as started, and on older platform versions it stays registered for frames, which is the wrong thing to leave behind for a detached view. Cancelling releases it fully. So stopDisc records getCurrentPlayTime() in discPlayTime and cancels, and the next start seeks to that value with setCurrentPlayTime, the same call the activity already relies on.

A worked case shows the difference. Today, if onPlayStart arrives on an attached header, nothing happens and isStarted() stays false. With the option on, playbackRunning becomes true, the wanted state is true, the animator is not started, and so it starts and seeks to discPlayTime, which is 0 the first time. If onPlayComplete comes when the animator's play time is 4500 ms, discPlayTime becomes 4500 and the animator is cancelled. The following onPlayStart seeks to 4500, so the disc carries on from the angle at which it stopped.

Seeking happens right after start() within the same method. Starting an animator applies its first value, so the disc is briefly set to its initial angle, but no frame can be drawn before the seek replaces it. There should be no visible jump. I seek after starting so that discPlayTime overrides any seek position an earlier run may have left in the animator.

Detaching needs explicit care, since the animation loops without end. When the header leaves the window, onDetachedFromWindow clears attachedToWindow and the disc stops with its position saved; on the next attach, the end of onAttachedToWindow sets the flag and the disc goes on if playback has not completed. I track the flag myself rather than ask the view, because the platform still regards a view as attached while its onDetachedFromWindow runs, so the question would get the wrong answer at exactly that moment.

In onPlayComplete the order matters. I clear playbackRunning and stop the disc before calling playView.handlePlayComplete(). If that call leads straight into another round of playback, and onPlayStart comes back from inside it, the flag ends up true and the disc turns. With the reverse order the late assignment would overwrite the new start, and the disc would stand still through the replay. The comment on that method, which says completion is left to the player itself, stops being wholly true and needs rewording.

Nothing in the callbacks I am touching reports that the user has paused the video. Left alone, the disc would go on turning over a frozen picture. I could guess by polling the player, but the screen probably knows when it pauses, so setDiscHeld lets it say so. The hold is separate from playbackRunning: releasing it during playback resumes the disc, while releasing it after completion does nothing. A new onPlayStart does not lift the hold either, so the screen that sets it has to clear it.

playbackRunning is maintained even while the option is off. Without that, a screen that switches the option on halfway through a video would see a still disc until the next start. With it, setDiscFollowsPlayback(true) after onPlayStart finds playbackRunning already true and starts the disc at once. Asking for the option twice changes nothing, because the wanted state then matches the animator's state and the method returns early.

Switching the option off stops the disc where it stands and hands the animator back. The stop has to come before the flag changes, because updateDiscRotation returns immediately once the flag is false and would leave an endless animation running that nobody here would ever stop. A screen that never turned the option on and calls the setter with false must not have its own animation cancelled, so the stop runs only when the option was on.

One limit deserves a sentence in the setter's comment: while the option is on, the screen should not start or cancel rotateAnimator itself, since the header would correct it at the next event. I leave the field public and the animator's configuration alone, so existing code that reaches for it still compiles. The animator calls need a thread with a looper; the callbacks probably arrive on the main thread, as the neighbouring ones change the view tree, but that still has to be checked for onPlayStart.

Tests should pin the default first: with the option off, onPlayStart, onPlayComplete, attach and detach leave rotateAnimator.isStarted() as it was. With it on, an attached header should start on onPlayStart and stop on onPlayComplete, stop on detach and start again on reattach from the saved play time, and stay still while held. Two further cases are worth having: enabling the option in the middle of playback, and an onPlayStart that arrives before the header is attached, where the disc must wait for the attach.

@@ -3,8 +3,9 @@
  * views in public fields, and creates a ColorvPlayView that it adds to playContainer. setSlide
  * passes this view to the player as its PlayCallBack, so the orientation and full-screen callbacks
  * move that same player out of playContainer and back. A looping rotation animator is set up on
- * discImage, but nothing in this class starts it. The fields are public so the owning screen can
- * fill them and attach listeners.
+ * discImage. By default nothing in this class starts it; after setDiscFollowsPlayback(true) the
+ * play callbacks start and stop it, and setDiscHeld keeps it still. The fields are public so the
+ * owning screen can fill them and attach listeners.
  */
 package cn.galvivo.modules.story.ui.views;
 
@@ -66,6 +67,30 @@
     public View commentView, editView, likeView, followButton, userInfoView;
 
     public ObjectAnimator rotateAnimator;
+
+    /**
+     * Whether the play callbacks drive rotateAnimator. While this is false, the animator is left to
+     * the owning screen and nothing here touches it.
+     */
+    private boolean discFollowsPlayback = false;
+
+    /**
+     * True from onPlayStart until onPlayComplete. It is tracked with the option off too, so that
+     * switching the option on during playback starts the disc at once.
+     */
+    private boolean playbackRunning = false;
+
+    /**
+     * Set by the owning screen to keep the disc still although playback has not completed.
+     */
+    private boolean discHeld = false;
+
+    private boolean attachedToWindow = false;
+
+    /**
+     * Play time of rotateAnimator in ms when the disc last stopped; the next start resumes there.
+     */
+    private long discPlayTime = 0;
 
     public Context context;
 
@@ -131,6 +156,19 @@
 
         this.playView.setLayoutParams(playLp);
 
+        attachedToWindow = true;
+        updateDiscRotation();
+    }
+
+    /**
+     * The disc animation never ends by itself, so it must not go on for a detached header.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        updateDiscRotation();
+
     }
 
     /**
@@ -148,6 +186,30 @@
 
 
     /**
+     * With true, the disc turns from onPlayStart to onPlayComplete while the header is attached, and
+     * each start continues at the angle where it last stopped. The owning screen should then not
+     * start or cancel rotateAnimator itself. With false, which is the default, the animator is left
+     * to the screen; switching back to false stops the disc where it is.
+     */
+    public void setDiscFollowsPlayback(boolean follow) {
+        if (discFollowsPlayback && !follow) {
+            stopDisc();
+        }
+        discFollowsPlayback = follow;
+        updateDiscRotation();
+    }
+
+    /**
+     * Keeps the disc still during playback, for example while the user has paused the video. The
+     * hold lasts until it is released with false; a new onPlayStart does not lift it. It has no
+     * effect unless the disc follows playback.
+     */
+    public void setDiscHeld(boolean held) {
+        discHeld = held;
+        updateDiscRotation();
+    }
+
+    /**
      * In landscape the player is detached from playContainer; back in portrait it is re-added and
      * its videoPlayer layout is reset. Calls must alternate, because addView throws if the child
      * still has a parent, and removeView does nothing if it is already gone.
@@ -186,14 +248,18 @@
 
     @Override
     public void onPlayStart() {
-
-    }
-
-    /**
-     * End-of-playback handling is left to the player itself.
+        playbackRunning = true;
+        updateDiscRotation();
+    }
+
+    /**
+     * Stops the disc if it follows playback; the rest is left to the player itself. The disc comes
+     * first, so that a replay started by the player is not mistaken for the end.
      */
     @Override
     public void onPlayComplete() {
+        playbackRunning = false;
+        updateDiscRotation();
         playView.handlePlayComplete();
     }
 
@@ -211,4 +277,30 @@
             playView.setShowLandIcon(false);
         }
     }
+
+    /**
+     * Brings rotateAnimator in line with the current state. Does nothing while the option is off.
+     */
+    private void updateDiscRotation() {
+        if (!discFollowsPlayback) {
+            return;
+        }
+        boolean turn = playbackRunning && attachedToWindow && !discHeld;
+        if (turn == rotateAnimator.isStarted()) {
+            return;
+        }
+        if (turn) {
+            rotateAnimator.start();
+            rotateAnimator.setCurrentPlayTime(discPlayTime);
+        } else {
+            stopDisc();
+        }
+    }
+
+    private void stopDisc() {
+        if (rotateAnimator.isStarted()) {
+            discPlayTime = rotateAnimator.getCurrentPlayTime();
+            rotateAnimator.cancel();
+        }
+    }
 }
